A screen that pages through dramas has no way to learn how many there are. The Bmob-backed repository only returns one page of records at a time, so a caller must keep asking until a short or empty page arrives, and it cannot show a total or a page count up front.

Let callers ask this repository for the total number of dramas, optionally within one category. The total must cover exactly the dramas that the paged list would return across all its pages. Backend errors should reach the caller as they do for the list. Existing list results and their order must not change.

The list query sorts by `sortOrder` descending, keeps rows whose `isDeleted` is false, narrows by category when one is given, and then applies `setLimit(pageSize)` and `setSkip(page * pageSize)`. What comes back is one page of records and nothing about the size of the whole set. The need comes from that shape: the limit and skip cut the set down before anything reaches the caller, so the caller can only infer the end from a page that comes back short.

That inference is weak at one particular point. Suppose category 3 holds 40 dramas that are not deleted and the page size is 20. Page 0 skips 0 rows and returns 20, page 1 skips 20 and returns 20, and both look full. Only page 2, which skips 40, reveals the end by returning an empty list. With 45 dramas, page 2 returns 5 and the end is visible at that same step. In neither case can a caller say "40 dramas" or "2 pages" before walking through them.

I add a `countDramas` function that takes the same nullable category as the list and returns an `Int`. For the first example it gives 40, so a caller with a page size of 20 knows straight away that pages 0 and 1 are all there is. For the second it gives 45, which rounds up to three pages. With a null category it counts every drama that is not deleted, just as the list leaves all of them eligible.

The obvious shortcut would be to fetch records through the list path with a very large page size and take the size of the result. I don't want that: it transfers every record only to throw them away, and it depends on the backend honouring whatever limit is asked for. `BmobQuery` has its own `count` operation with a matching `CountListener`, and it fits the callback-to-suspend bridge already used here. The new function therefore runs on the IO dispatcher and resumes a `suspendCoroutine` continuation from the listener, like its neighbours.

The real risk in this feature is drift. If the count and the list each wrote their own conditions, someone could later add a filter to one and forget the other, and the page count would quietly become wrong. So I move the `isDeleted` condition and the optional category condition into one private extension on `BmobQuery<Drama>`, `addListFilters`, which both queries call. Sorting, limit and skip stay in the list query, because they decide which slice is returned and in what sequence, not which dramas belong to the set. The list query still adds the same conditions with the same values, so its results keep their present content and order.

Two outcomes of the listener need a decision. When it reports a `BmobException`, I resume with that exception, so a failed count throws to the caller instead of passing for an empty catalogue. When there is no error but the count is null, I return 0. That mirrors the list, which turns a null list without an error into an empty one, and it keeps the return type non-null.

The total is a snapshot. If a drama is added or marked deleted between the count and a later page request, the two can disagree by a row, and a caller should still cope with a final page that is shorter than expected. Nothing on the client side can remove that gap without loading everything at once, so I accept it. The comment on the function says how to turn the total into a page count, since the pages are zero-based and the division has to round up.

The program's dependency module hands this class out under the type `DramaRepository`. The new function is an addition on the concrete class, so code holding only that interface can't reach it until the interface declares it too. That is probably the natural follow-up, and it needs a check for other implementations first. Nothing that compiles today is affected. The header comment speaks only of `findObjects`, so I widen it to cover the count as well.

A test should pin the agreement between the two queries: with a mix of deleted and live dramas in two categories, the count for a category must equal the combined size of all its pages, and the count for null must equal the combined size of the unfiltered pages. It should also check that a category with no dramas gives 0, and that an exception from the listener is thrown and not swallowed.

@@ -1,13 +1,15 @@
 /*
  * Loads Drama records from the Bmob cloud backend to implement DramaRepository. Each method builds
  * a BmobQuery, switches to the IO dispatcher, and uses suspendCoroutine to turn the callback-based
- * findObjects into a suspend result. A BmobException reported by the listener is thrown to the
- * caller.
+ * findObjects or count into a suspend result. A BmobException reported by the listener is thrown to
+ * the caller. The paged list and its total share one set of filters, so they always describe the
+ * same dramas.
  */
 package com.telnovan.huangmei.compose
 
 import cn.bmob.v3.BmobQuery
 import cn.bmob.v3.exception.BmobException
+import cn.bmob.v3.listener.CountListener
 import cn.bmob.v3.listener.FindListener
 import com.telnovan.huangmei.entity.Drama
 import dagger.hilt.android.scopes.ActivityRetainedScoped
@@ -30,11 +32,7 @@
             // The leading minus sorts by sortOrder descending, so the highest sortOrder comes
             // first.
             order("-sortOrder")
-            addWhereEqualTo("isDeleted", false)
-            // A null category adds no filter, so every non-deleted drama is eligible.
-            category?.let {
-                addWhereEqualTo("category", it)
-            }
+            addListFilters(category)
             setLimit(pageSize)
             // Page is zero-based: page 2 with pageSize 20 skips 40 rows and returns rows 41 to 60.
             setSkip(page * pageSize)
@@ -48,6 +46,29 @@
                         // A null list with no error becomes an empty list, so callers never
                         // receive null here.
                         continuation.resume(`object` ?: emptyList())
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns how many dramas fetchDramaList can page through for the same category. Divide by the
+     * page size, rounding up, to get the number of pages.
+     */
+    suspend fun countDramas(category: Int?): Int = withContext(Dispatchers.IO) {
+        // No limit or skip is set, because the total covers every page.
+        val bmobQuery = BmobQuery<Drama>().apply {
+            addListFilters(category)
+        }
+        suspendCoroutine { continuation ->
+            bmobQuery.count(Drama::class.java, object : CountListener() {
+                override fun done(count: Int?, e: BmobException?) {
+                    if (e != null) {
+                        continuation.resumeWithException(e)
+                    } else {
+                        // A null count with no error becomes zero, like the empty list above.
+                        continuation.resume(count ?: 0)
                     }
                 }
             })
@@ -74,4 +95,14 @@
             })
         }
     }
+
+    // Decides which dramas belong to the list. Both the paged query and the count use it, so a new
+    // condition added here applies to both.
+    private fun BmobQuery<Drama>.addListFilters(category: Int?) {
+        addWhereEqualTo("isDeleted", false)
+        // A null category adds no filter, so every non-deleted drama is eligible.
+        category?.let {
+            addWhereEqualTo("category", it)
+        }
+    }
 }
